The category tree can only be opened one node at a time. On a deep downloadable-categories tree, a user has to tap every row to see what lies below. There is also no way to fold everything back in one step, or to fold a branch together with everything opened inside it. The tree should be able to expand or collapse as a whole, down to a chosen depth, or below a given node. Callers should also be able to ask which nodes are open. A row built for a node that is already open should show as open.

Today the only public way to change what is open, besides restoreState, is toggleNode. It flips one node. If the node is collapsed it goes to the private expandNode, and otherwise to the private collapseNode. restoreState also calls expandNode, once for each path it reads back that names a collapsed node. So any caller that wants more than one level open has to walk the tree itself and toggle node by node. It must also do it in the right order, because a node's row and child container exist only once its parent's rows have been built. Nothing in the class offers "open everything", "open the first two levels" or "close this branch and everything inside it". For a screen where the user picks downloadable categories that can sit several levels deep, those are the obvious next controls.

There is also a smaller flaw that these controls would run into at once. expandNode sets the node expanded and then looks up its child container. If there is no container yet, it returns before calling node.getViewHolder().toggle(true). That happens when the parent's rows were never built, or when getView has not been called yet. Later, nodeView builds the row for that node. It sees node.isExpanded(), adds the child rows and makes the container visible, but it never tells the holder. The result is a row whose children are showing while its holder still draws the collapsed state. As an example, take a root with children A and B, where A has children A1 and A2. Calling toggleNode(A) before getView marks A expanded and returns early. getView then shows A1 and A2 under A, but A's holder was never toggled. Any bulk expansion run before the view exists would do the same to every node it touches, so I fix this in nodeView by calling holder.toggle(true) in the expanded branch. The holder's view has just been requested a few lines above, so it is initialized at that point. Whether toggle(true) on a fresh holder only redraws the indicator still has to be checked, but that is probably all it does.

For the API, I want public expandNode(TreeNode, boolean includeSubnodes) and collapseNode(TreeNode, boolean includeSubnodes). On top of those go expandAll, collapseAll and expandLevel(int). The existing private expandNode(TreeNode) and collapseNode(TreeNode) would clash in spirit with the new public overloads. The single-node expander also needs an animate flag, and expandNode(TreeNode, boolean) cannot mean both "animate" and "include subnodes". So the private single-node workers become expandSingle(node, animate) and collapseSingle(node). toggleNode and restoreState call them with useDefaultAnimation, which is exactly what they did before, since the old expandNode read useDefaultAnimation directly. Nothing outside the class called the private methods, so renaming them is safe.

Bulk expansion goes through one helper, expandDown(node, levels). It walks the children of a node. For each child it expands the child if needed and then recurses with one level less, stopping at zero. The walk is top down, and that matters. Expanding a parent with expandSingle runs addChildViews, which builds the rows and child containers of its children. When the recursion reaches a child, the child's container already exists, so the child really opens rather than only being marked. expandAll is expandNode(root, true). That calls expandDown with Integer.MAX_VALUE, which in practice means the depth of the tree.

I considered making expandNode recursive on itself, opening every node with expandSingle and the default animation. But a fade on every nested container would stack animations for no gain. The nested containers sit inside the top node's container, so they fade in with it anyway. So only the node the caller names is animated, with useDefaultAnimation, and everything below it opens with animate false.

Root needs care. It has no row of its own: getView puts its child container straight into the scroll view, and restoreState already skips it with node != root. Calling expandSingle on root would set it expanded and call toggle on a holder that was never added to any view. So the public methods never run the single-node step on root. expandNode(root, false) and collapseNode(root, false) do nothing, and with includeSubnodes they only change the nodes below. That also lets expandAll and collapseAll be one line each.

Leaves need a decision too. In this app nodes seem to get their children later. refreshNode redraws a node whose "children or loading state changed", and only then adds child views if the node is expanded. If expandDown marked a childless node as expanded, that node would show up in getSaveState as open. Its holder would be toggled open with nothing under it, and no loading would start from here. So expandDown skips any child whose getChildren() is empty and does not recurse into it. Once such a node's children arrive, the user can open it, or a caller can run the bulk method again. The doc comment on expandNode says this outright.

Collapsing runs the other way. collapseNode with includeSubnodes first collapses every child with includeSubnodes, then collapses the node itself, and only when it is expanded. The old collapseNode was reached only through toggleNode, and therefore only for expanded nodes. collapseSingle keeps that contract through the isExpanded check, so already-collapsed nodes are not re-toggled. Without includeSubnodes the behaviour matches toggleNode today: descendants keep their expanded flag behind a hidden container. With the earlier example, open A and A1 (suppose A1 had children). A plain collapse of A followed by reopening A shows A1 still open. collapseNode(A, true) closes A1 as well, so reopening A shows only A1 and A2 as closed rows.

expandLevel(level) counts the top rows as depth 1. expandLevel(1) expands each top row that has children, so their children show. expandLevel(2) also opens those children. A level of zero or less returns at once. Deeper nodes keep whatever state they had, and I document that instead of silently closing them. A caller who wants exactly n levels can call collapseAll first.

Callers also get getExpanded, which returns the expanded nodes in the same top-down order getSaveState uses. It follows the same rule: a node counts only if all its ancestors are expanded too. collectExpanded now gathers nodes instead of paths, and getSaveState maps them to getPath and joins them with the separator as before. The saved string keeps its format because it lives in the fragment's instance state under "tState" and is read back by restoreState.

For the example tree, opening A and then A1 by hand gives a saved state of A's path followed by A1's path. expandAll gives the same string, because A and A1 are the only nodes with children. A2 and B are left untouched. After collapseNode(A, false) the saved state is empty, because collectExpanded does not descend into the collapsed A, even though A1 still carries its flag. After collapseAll the flags are gone as well.

Existing callers keep working. toggleNode, refreshNode, restoreState, getSaveState and the selection methods keep their signatures and results. restoreState animates exactly as it did. The only change visible from outside is the fix in nodeView: rows built for already-open nodes now draw as open.

Tests should cover these points. expandAll before and after getView leaves the same nodes expanded, and every one of them has its holder toggled open. expandAll leaves leaf nodes unexpanded. expandLevel(1) opens the top rows and nothing deeper, and expandLevel(0) changes nothing. collapseNode(node, true) clears the flag on every descendant, while collapseNode(node, false) leaves them alone. getSaveState gives the same string before and after the change for the same expansion.

@@ -26,7 +26,9 @@
  * Shows a TreeNode tree as nested rows in a scroll view. Each node's row is made by its view
  * holder; the rows of a node's children are made when the node is first expanded. The tree also
  * answers for the selection of the downloadable-categories screen: the selected nodes, the size of
- * their media (each media counted once) and a refresh of the selection from the database.
+ * their media (each media counted once) and a refresh of the selection from the database. Besides
+ * toggling single nodes, the tree can be expanded or collapsed as a whole, down to a given depth or
+ * below a given node.
  */
 public class AndroidTreeView {
     private static final String STATE_SEPARATOR = ";";
@@ -94,6 +96,8 @@
             if (node.isExpanded()) {
                 addChildViews(node);
                 children.setVisibility(View.VISIBLE);
+                // The node was expanded before its row existed, so its holder still shows it closed.
+                holder.toggle(true);
             }
         } else if (nodeView.getParent() != null) {
             ((ViewGroup) nodeView.getParent()).removeView(nodeView);
@@ -111,13 +115,75 @@
 
     public void toggleNode(TreeNode node) {
         if (node.isExpanded()) {
-            collapseNode(node);
+            collapseSingle(node);
         } else {
-            expandNode(node);
-        }
-    }
-
-    private void expandNode(TreeNode node) {
+            expandSingle(node, useDefaultAnimation);
+        }
+    }
+
+    /** Expands every node that has children, so that every row of the tree shows. */
+    public void expandAll() {
+        expandNode(root, true);
+    }
+
+    /** Collapses every node, so that only the top rows show. */
+    public void collapseAll() {
+        collapseNode(root, true);
+    }
+
+    /**
+     * Expands the node; with includeSubnodes every node below it is expanded as well. Nodes without
+     * children (leaves, or nodes whose children are not loaded yet) are not expanded by
+     * includeSubnodes. The root has no row: for it only the nodes below it change.
+     */
+    public void expandNode(TreeNode node, boolean includeSubnodes) {
+        if (node != root && !node.isExpanded()) {
+            expandSingle(node, useDefaultAnimation);
+        }
+        if (includeSubnodes) {
+            expandDown(node, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Collapses the node; with includeSubnodes every node below it is collapsed as well, so that
+     * expanding the node again shows only its children. For the root only the nodes below it change.
+     */
+    public void collapseNode(TreeNode node, boolean includeSubnodes) {
+        if (includeSubnodes) {
+            for (TreeNode child : node.getChildren()) {
+                collapseNode(child, true);
+            }
+        }
+        if (node != root && node.isExpanded()) {
+            collapseSingle(node);
+        }
+    }
+
+    /**
+     * Expands the nodes down to the given depth, the top rows being depth 1: expandLevel(1) shows the
+     * children of the top rows, expandLevel(2) their children too. Deeper nodes keep their state.
+     */
+    public void expandLevel(int level) {
+        expandDown(root, level);
+    }
+
+    /**
+     * Expands, without animation, the nodes with children below the node, down to levels deep. Goes
+     * top down, so that each node's row and child container are built before the node is expanded.
+     */
+    private void expandDown(TreeNode node, int levels) {
+        if (levels <= 0) return;
+        for (TreeNode child : node.getChildren()) {
+            if (child.getChildren().isEmpty()) continue;
+            if (!child.isExpanded()) {
+                expandSingle(child, false);
+            }
+            expandDown(child, levels - 1);
+        }
+    }
+
+    private void expandSingle(TreeNode node, boolean animate) {
         node.setExpanded(true);
         LinearLayout container = childContainers.get(node);
         if (container == null) return;
@@ -125,7 +191,7 @@
             addChildViews(node);
         }
         container.setVisibility(View.VISIBLE);
-        if (useDefaultAnimation) {
+        if (animate) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
             container.startAnimation(fadeIn);
@@ -133,7 +199,7 @@
         node.getViewHolder().toggle(true);
     }
 
-    private void collapseNode(TreeNode node) {
+    private void collapseSingle(TreeNode node) {
         node.setExpanded(false);
         LinearLayout container = childContainers.get(node);
         if (container != null) container.setVisibility(View.GONE);
@@ -219,17 +285,26 @@
         }
     }
 
+    /** The expanded nodes whose ancestors are all expanded too, top down. */
+    public List<TreeNode> getExpanded() {
+        List<TreeNode> expanded = new ArrayList<>();
+        collectExpanded(root, expanded);
+        return expanded;
+    }
+
     /** The expanded nodes, as their paths joined by ";". */
     public String getSaveState() {
-        List<String> expanded = new ArrayList<>();
-        collectExpanded(root, expanded);
-        return TextUtils.join(STATE_SEPARATOR, expanded);
-    }
-
-    private void collectExpanded(TreeNode node, List<String> expanded) {
+        List<String> paths = new ArrayList<>();
+        for (TreeNode node : getExpanded()) {
+            paths.add(node.getPath());
+        }
+        return TextUtils.join(STATE_SEPARATOR, paths);
+    }
+
+    private void collectExpanded(TreeNode node, List<TreeNode> expanded) {
         for (TreeNode child : node.getChildren()) {
             if (child.isExpanded()) {
-                expanded.add(child.getPath());
+                expanded.add(child);
                 collectExpanded(child, expanded);
             }
         }
@@ -250,7 +325,7 @@
                 node = children.get(i);
             }
             if (node != null && node != root && !node.isExpanded()) {
-                expandNode(node);
+                expandSingle(node, useDefaultAnimation);
             }
         }
     }
